The time line in the report detail dialog is always built as "date start-end WIB", whatever the report holds. A report that has not finished yet, or has no times at all, still gets the dash and both slots, filled with whatever the date helper returns for a missing value. Overnight or overtime work that ends after midnight shows only the end's hour, so it looks as if it ended before it started. The line should show only the parts the report really has. An end on a later day than the start should carry its own date.

Today onCreate builds four SimpleDateFormat instances in the Indonesian locale and reformats three fields of the report. report.date is turned from yyyy-MM-dd into "EEEE, dd MMM yyyy". report.startTime and report.endTime are turned from full "yyyy-MM-dd HH:mm:ss" timestamps into "HH:mm". The three results are then joined as tanggal + " " + mulai + "-" + akhir + " WIB". That expression has no branches, so the dash, both time slots and the WIB suffix always appear.

The first weakness is reports that are not finished. Judging by the status codes the dialog maps (W for Waiting, O for Process), many reports it shows probably have a start but no end yet. For those, CommonUtils.reformatDate is handed an empty or null endTime, and whatever it returns for an unparseable value ends up after the dash. The same applies to a report with no start time, and to a report whose date field is empty while its start timestamp is set. I don't rely on what reformatDate returns for bad input. The point is that the line is assembled without ever asking whether the parts exist.

The second weakness is work that crosses midnight, which the E status (Overtime) makes plausible. Both times are cut down to HH:mm and only report.date is shown. A report with date "2024-01-01", start "2024-01-01 22:00:00" and end "2024-01-02 01:30:00" therefore reads "Senin, 01 Jan 2024 22:00-01:30 WIB". That reads as a span running backwards on one day. The time part of the dialog exists to tell the user when the work happened, so this is a real misreading, not a cosmetic issue.

I want to move the assembly of that line out of onCreate into a private static helper that takes the WorkItem and returns the finished string. onCreate is already long. The branching this needs (date fallback, missing start, missing end, different day) would make the block much harder to follow if it stayed inline. A static helper also depends only on the report, which makes it easy to reason about and to test. onCreate keeps a single dateView.setText call, with a short comment that replaces the current one. The old comment would no longer describe what happens there, because the shape of the text now depends on the data.

The helper creates the same formatters as today, with the same patterns and locale, so every case that already worked keeps exactly its current text. It adds one more pattern, "dd MMM HH:mm", used only for an end time on a different day than the start. I considered printing the full weekday date again for the end, but "Senin, 01 Jan 2024 22:00-Selasa, 02 Jan 2024 01:30 WIB" is long for a badge-sized text line. Day and short month are enough to show the jump. A "+1" marker would be shorter but unclear to users, and it breaks down for work spanning more than one night.

To detect a different day, I reformat both timestamps with the yyyy-MM-dd pattern through the same CommonUtils.reformatDate the file already uses and compare the results. I prefer this to cutting the first ten characters off the raw strings, because substring would throw on a short or malformed value. Going through reformatDate keeps parsing in one place. The comparison is written so that a null from either side cannot throw. If both come back null the times count as the same day and the end is shown as plain HH:mm, which is what happens today.

Presence is decided by a small isBlank helper: null, or empty after trimming. Using it for report.date, startTime and endTime is what lets each part be left out cleanly. The rules are these. With a start and an end, the text stays "<date> <start>-<end> WIB", with the end dated when it falls on a later day. With a start but no end, it becomes "<date> <start> WIB". With no start, only the date is shown, and without a time the WIB suffix means nothing, so it is dropped. When report.date is blank but a start exists, the date part comes from the start timestamp formatted with the weekday pattern. If even that yields nothing, the line starts directly with the time instead of a leading space.

Two examples show the difference. For the overnight report above, the current code gives "Senin, 01 Jan 2024 22:00-01:30 WIB". The new helper gives "Senin, 01 Jan 2024 22:00-02 Jan 01:30 WIB". For a waiting report with date "2024-01-01", start "2024-01-01 08:00:00" and an empty end, the current code gives "Senin, 01 Jan 2024 08:00-" plus whatever reformatDate makes of the empty string, plus " WIB". The new code gives "Senin, 01 Jan 2024 08:00 WIB". A normal same-day report such as 08:00 to 17:00 on that date reads "Senin, 01 Jan 2024 08:00-17:00 WIB" under both.

The edge cases I care about are these. A report with all three fields blank yields an empty string instead of " - WIB". A start-only report never shows a dash. An end on an earlier calendar day than the start, which would be bad data, is also shown with its own date, because the check only asks whether the days differ. That is arguably more honest than hiding it. Whitespace-only fields count as missing, which matters if the server pads empty columns. I assume the three fields are Strings like title and description, since they are passed to reformatDate in the same way.

Nothing else in the dialog needs to change. The status badge, the edit-button rule, the photo loading and the listeners are independent of this line. Callers build the dialog with a context, an activity and a WorkItem and set listener afterwards, which stays as is. The existing test reads statusView and editButton, not dateView, so it is unaffected. The helper is static and private and adds no public surface. SimpleDateFormat, Locale and Calendar stay imported and used, so no import changes are needed.

A test should pin down each branch through the dialog's dateView: same-day start and end, start without end, no start, blank date with a start, and an end on the next day. The next-day case should assert the "dd MMM HH:mm" form after the dash. A regression case for the plain same-day report should assert that its text is unchanged, since that is the format users already see every day.

@@ -108,17 +108,9 @@
         } else {
             editButton.setVisibility(View.GONE);
         }
-        SimpleDateFormat mysql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id"));
-        SimpleDateFormat mysql2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
-        SimpleDateFormat mysql3 = new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("id"));
-        SimpleDateFormat dt = new SimpleDateFormat("HH:mm", new Locale("id"));
-        // The date part is reformatted from yyyy-MM-dd to weekday, day, short month and year in
-        // the Indonesian locale, and start and end from full timestamps to HH:mm, giving text
-        // shaped like "<date> <start>-<end> WIB".
-        String tanggal = CommonUtils.reformatDate(report.date, mysql2, mysql3);
-        String mulai = CommonUtils.reformatDate(report.startTime, mysql, dt);
-        String akhir = CommonUtils.reformatDate(report.endTime, mysql, dt);
-        dateView.setText(tanggal + " " + mulai + "-" + akhir + " WIB");
+        // The date line leaves out time parts the report does not have yet and gives an end time
+        // on a later day than the start its own date; see formatSchedule.
+        dateView.setText(formatSchedule(report));
         // Status codes W, O, F, E and C map to Waiting, Process, Finish, Overtime and Cancel with
         // matching text color and badge; any other code leaves the badge as the layout defines it.
         if (status.equals("W")) {
@@ -205,6 +197,46 @@
     }
 
     /**
+     * Builds the date line of the dialog. The date part is reformatted from yyyy-MM-dd to weekday,
+     * day, short month and year in the Indonesian locale, falling back to the day of the start
+     * time when the report has no date. Start and end are reformatted from full timestamps to
+     * HH:mm, giving "<date> <start>-<end> WIB"; a report without an end time yet gives
+     * "<date> <start> WIB", one without a start time gives only the date, and an end on another
+     * day than the start is written as "dd MMM HH:mm" so overnight work reads correctly.
+     */
+    private static String formatSchedule(WorkItem report) {
+        Locale locale = new Locale("id");
+        SimpleDateFormat mysql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        SimpleDateFormat mysql2 = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat mysql3 = new SimpleDateFormat("EEEE, dd MMM yyyy", locale);
+        SimpleDateFormat dt = new SimpleDateFormat("HH:mm", locale);
+        SimpleDateFormat dtDay = new SimpleDateFormat("dd MMM HH:mm", locale);
+        boolean hasStart = !isBlank(report.startTime);
+        boolean hasEnd = !isBlank(report.endTime);
+        String tanggal = "";
+        if (!isBlank(report.date)) {
+            tanggal = CommonUtils.reformatDate(report.date, mysql2, mysql3);
+        } else if (hasStart) {
+            tanggal = CommonUtils.reformatDate(report.startTime, mysql, mysql3);
+        }
+        if (!hasStart) {
+            return isBlank(tanggal) ? "" : tanggal;
+        }
+        String waktu = CommonUtils.reformatDate(report.startTime, mysql, dt);
+        if (hasEnd) {
+            String startDay = CommonUtils.reformatDate(report.startTime, mysql, mysql2);
+            String endDay = CommonUtils.reformatDate(report.endTime, mysql, mysql2);
+            boolean sameDay = startDay == null ? endDay == null : startDay.equals(endDay);
+            String akhir = CommonUtils.reformatDate(report.endTime, mysql, sameDay ? dt : dtDay);
+            waktu = waktu + "-" + akhir;
+        }
+        if (isBlank(tanggal)) {
+            return waktu + " WIB";
+        }
+        return tanggal + " " + waktu + " WIB";
+    }
+
+    /**
      * Uses the WideDialog theme and builds its own SessionPrefs from the context for the edit
      * check; the activity is kept for the color lookups of the status badge.
      */
@@ -215,4 +247,11 @@
         this.report = report;
         session = new SessionPrefs(context);
     }
+
+    /**
+     * True for a missing or whitespace-only report field, which the date line treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
